The toast checks in the match tests can pass on a toast left over from earlier in the same test. A stale diamond error or camera toast would hide a failure. Each check should only accept a toast shown by the action it follows.

Two tests finish by comparing `ShadowToast.getTextOfLatestToast()` with an expected string. In `startMatchChecksDiamonds`, the expected string is `get_diamond_enough_error`, checked after a start against the unreachable server. Before that start, the same test has already run two other starts: one for u1001 and one for u1004, which ends in the recharge hint. In `cameraPreviewAskedForPermission`, `picture_camera` is checked after `onRequestPermissionsResult`. Two call screens were started before that, each going through main, the match tab and the camera setup.

Robolectric only clears its toast record between tests, not inside one. The latest toast is therefore simply the newest of everything shown so far in the test. Say the u1004 start shows `get_diamond_enough_error` before it opens `hintRechargeDialog`, and the unreachable start then shows nothing. Today the assertion still passes, because the old toast is still the latest. In the same way, a `picture_camera` toast raised while the second call screen opens would satisfy the camera check even if the denied result showed nothing.

Calling `ShadowToast.reset()` right before the action under test closes that gap. After the reset, `getTextOfLatestToast()` returns null until a new toast appears, so the assertion can only succeed on a toast produced by that action. I considered asserting `shownToastCount()` as well. That would also pin how many toasts the app shows per failure, which neither test is about, so I leave the count alone.

In the diamond test, the reset goes before the server property is redirected. That keeps the try/finally restore exactly as it is. The comment on the toast there must now say why the check is exact. In the camera test, the reset goes after the permission request has been asserted and before the denied result is delivered. That keeps the earlier assertions untouched and still lets the denied result's toast be seen. With these resets, a start that shows no toast gives null against the expected string and fails, where today it could pass.

@@ -86,8 +86,10 @@
         assertEquals(DiamondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The server property is pointed away from the stub for one start. The finally block
-        // restores the stub URL so later requests reach it even if the assertion fails. The toast
-        // checked afterwards is the diamond error string.
+        // restores the stub URL so later requests reach it even if the assertion fails. Toasts
+        // from the earlier starts are cleared first, so the toast checked afterwards can only be
+        // the diamond error string shown by this start.
+        ShadowToast.reset();
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:9");
         try {
             assertNull(start(tab));
@@ -148,6 +150,9 @@
         call = callScreen();
         assertNull(call.camera);
         assertEquals(CAMERA, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
+        // Toasts shown while the two call screens started are cleared, so the check below sees
+        // only what the denied result shows.
+        ShadowToast.reset();
         call.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.picture_camera), ShadowToast.getTextOfLatestToast());
     }
